The override-refusal test in TypeFactoryTest gives no useful diagnosis when it fails. A bare fail() or a false startsWith says nothing, and a null message would crash with a NullPointerException. The test also never checks that a refused override leaves the old binding in place. Failures should say what went wrong.

The fail-fast test tries to rebind "button" to Label while overrides are off. It expects an IllegalArgumentException whose message starts with "TypeFactoryTest$WidgetFactory: Try to override". If no exception is thrown, the bare fail() reports an AssertionError with no message. If the message differs, assertTrue reports only that a condition was false and hides the actual text. If the exception carries a null message, e.getMessage().startsWith throws a NullPointerException. That error swamps the real cause. The later assertNull on create("missing") is equally silent about what it expected.

I do not want to loosen the prefix check. It stays exactly as it is, and the comment saying only the prefix is checked stays true. Instead I give each assertion a message. fail says which registration should have been refused. The message is taken into a local and checked with assertNotNull, which needs a new static import. The prefix assertTrue then reports the actual message when it does not match. For example, if the message were "duplicate type", the test today fails with a blank AssertionError. After the change it fails with "unexpected override message: duplicate type". A null message today gives a NullPointerException. It will give "the override refusal should carry a message".

The check can also be sharpened. A refused override should leave the registry unchanged: create("button") must still build a Button. The existing create("old") check implies this only indirectly, through the alias. So I add a direct assertion on "button", with a message, right after the catch and before the alias check. That makes a half-applied registration show up as its own failure. I do not add a case for failFast rejecting an unknown name. The exception type it throws would be a guess, and I will not assert that.

The assertNull on the unknown name gets a message naming the failFast condition. Its argument, create("missing"), is unchanged. The Label part after allowOverride(true) stays as it is. No check is dropped, and the expected prefix text is not altered.

@@ -6,6 +6,7 @@
 package com.bralevo.utils.reflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,15 +60,22 @@
             // Rebinding an existing name to another class is refused while overrides are off. The
             // assertion checks only the prefix of the message.
             factory.register("button", Label.class);
-            fail();
+            fail("register should refuse to rebind \"button\" to Label while overrides are off");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("TypeFactoryTest$WidgetFactory: Try to override"));
+            String message = e.getMessage();
+            assertNotNull("the override refusal should carry a message", message);
+            assertTrue("unexpected override message: " + message,
+                    message.startsWith("TypeFactoryTest$WidgetFactory: Try to override"));
         }
+        // The refused override must leave the earlier binding in place.
+        assertTrue("a refused override should keep \"button\" bound to Button",
+                factory.create("button") instanceof Button);
         assertTrue(factory.create("old") instanceof Button);
 
         factory.failFast(false);
         // With failFast off, an unknown name gives null.
-        assertNull(factory.create("missing"));
+        assertNull("create should give null for an unknown name when failFast is off",
+                factory.create("missing"));
         factory.allowOverride(true);
         // Allowed now, so the name is rebound and create builds a Label from here on.
         factory.register("button", Label.class);
